In QuestionAdapter, binding a number row paints its circle in one look and then, for the pending row at the chosen position, paints it again in another. The row's enabled state is set twice in the same way. The test for that pending row is written out separately for number rows and for audio rows, and kinds and states are bare 0, 1 and 2. A change to the rule can easily reach only one copy. The rule should be stated once and each row's look decided once, in readable terms, with rows looking, logging and responding to taps exactly as today.

The binding code handles two kinds of row in one method. For kind 2 it sets the number, disables the row, styles the circle from the item's state, and then checks whether this row is the pending one at autoClickPos. If it is, the row is enabled again and the circle is styled a second time. So the look of the most important row, the one the user is meant to tap next, comes from a later block overwriting an earlier one, and a reader has to follow both to know the result.

Within the first styling call there is a smaller repetition. The comparison of getState() with 1 appears twice, once to pick the drawable and once to pick the text colour. Those two values belong together: green goes with white, grey goes with col888. Splitting them over two conditional expressions means a new state would have to be worked into both, and nothing ties the halves together if only one is updated.

The pending test is the other duplicate. Number rows ask whether autoClickPos equals position and the state is 0, and kind 1 rows ask the same thing with autoClick in front. These are one rule about which row is next. If the meaning of pending ever widens, both copies have to move together, and the spelling of the literals gives no hint that they are related.

The literals make this harder to read than it needs to be. A 1 is a row kind in one comparison and an item state in the next, and markCompleted passes a bare 1 whose meaning is only explained by the method's name. I want the kinds and states to have names, kept private to the adapter, because nothing outside needs them for this purpose. The item class probably deserves to own them eventually, but that would reach beyond this class and is not needed to remove the confusion here.

For the shared rule I add a small private method, isPendingTarget, which takes the item and the position and compares exactly the two things compared today. I deliberately leave autoClick out of it. A number row is highlighted whether or not that flag is set, and only the self-click of a kind 1 row depends on it. BarcodeAudioDetail calls setAutoClick with true in some places and false in another, so folding the flag into the rule would take the highlight away from number rows in the false case.

The number row then gets its own method, bindNumberRow, with a single three-way choice: the pending target, otherwise a completed item, otherwise everything else. Each branch names its drawable and its colour side by side. I considered keeping the conditional expressions and nesting a third case into them, but that would repeat two conditions instead of one. A lookup table from state to style does not fit either, since the target look depends on the position as well as the state.

The order of the branches is safe because the first two cannot both hold: the target needs state 0 and completed needs state 1. The last branch still has to catch every other value, not only 0. Today a state such as 2 falls to the grey circle with col888 text, because the comparison is only against 1, and it never matches the pending check. Ending the chain with a plain else keeps that, and a comment beside the state names records it.

Take autoClickPos 3 and row 3 of kind 2 with state 0. Under the present lines the row is disabled, the circle is given grey_circle and col888, then the row is enabled, the message "3 isSelected else" is logged, and the circle is given white_circle and black. With the new code the target test is true, so the row is enabled directly, the same message is logged, and the circle is styled once with white_circle and black. The end state is identical and the throwaway styling is gone.

Now take the same autoClickPos of 3 and row 3 with state 1. The pending check fails today, so the row stays disabled with green_circle and white text. In the new chain the target is false, setEnabled receives false, and the completed branch gives green_circle and white. Row 5 with state 0 is not at the chosen position, so it is disabled and grey in both versions. Passing the test result straight to setEnabled works because only the target is ever enabled among number rows.

The kind 1 branch stays where it is. It hides the circle and always enables the row, so there is no styling decision to untangle; only its condition changes, to autoClick together with the shared rule. The flag is still cleared before performClick, which matters because a redraw started by the listener must not click a second time. Its log line also stays ahead of the check, so the message is the same for every such row.

Nothing changes for callers. The constructor, markCompleted, refresh and setAutoClick keep their signatures, and markCompleted still stores 1 and still leaves the redraw to someone else. Rows of a kind other than 1 or 2 are still left untouched by binding, since the dispatch keeps its else-if and gains no default. The visible circle is still restored at the end of a number bind, which a holder previously used for a kind 1 row relies on.

A test should pin the enabled state and the chosen look of a kind 2 row for state 0 at the target position, state 0 elsewhere, state 1 at the target, and an unexpected state such as 2 at the target. It should run the first case with autoClick both true and false, since that is the distinction most easily lost. For kind 1, it should check that a pending target clicks itself once when the flag is set, that binding it again does not click, and that a completed row at that position never clicks itself.

@@ -28,6 +28,18 @@
  * a kind 1 row at that position clicks itself once when bound.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
+    /**
+     * Row kinds: a number row shows its circle, an audio row hides it.
+     */
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_NUMBER = 2;
+    /**
+     * Item states: any value other than these two is drawn like a pending row that is not the
+     * target.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_COMPLETED = 1;
+
     private QuestionAdapter.QuestionListener listener;
 
     public List<QuestionItem> items;
@@ -67,42 +79,23 @@
      * Only sets state 1; the row keeps its old look until refresh or another notify redraws it.
      */
     public void markCompleted(int pos) {
-        items.get(pos).setState(1);
+        items.get(pos).setState(STATE_COMPLETED);
 
     }
 
     @Override
     public void onBindViewHolder(final QuestionAdapter.QuestionViewHolder holder, final int position) {
         QuestionItem i = items.get(position);
-        if(i.getKind() ==2 ) {
-            holder.numberText.setText(""+ items.get(position).getNumber());
-            // Number rows start disabled, so they ignore taps; only the pending row at
-            // autoClickPos is enabled again below.
-            holder.itemView.setEnabled(false);
-
-            // State 1 gives a green circle with white text, and any other state a grey circle with
-            // col888 text.
-            styleCircle(holder.numberText, i.getState()==1? R.drawable.green_circle: R.drawable.grey_circle,
-                    i.getState()==1?R.color.white: R.color.col888);
-
-           // The pending target is restyled over the state colours: with autoClickPos 3 and state
-           // 0, row 3 gets a white circle with black text and becomes tappable.
-           if(autoClickPos == position &&  i.getState()==0 ) {
-
-               holder.itemView.setEnabled(true);
-
-               CommonUtils.log(CommonUtils.LogLevel.e,"Position", position + " isSelected else");
-               styleCircle(holder.numberText, R.drawable.white_circle, R.color.black);
-            }
-           holder.numberText.setVisibility(View.VISIBLE);
+        if(i.getKind() == KIND_NUMBER) {
+            bindNumberRow(holder, i, position);
         }
-        else if(i.getKind() ==1){
+        else if(i.getKind() == KIND_AUDIO){
             holder.numberText.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
             CommonUtils.log(CommonUtils.LogLevel.e,"QADA", "main audio"+position +" isAutoClick="+this.autoClick+" autoClickPos="+autoClickPos);
             // performClick runs the holder's click handler, so the listener's onItemClick is
             // called during binding.
-            if(this.autoClick && autoClickPos == position &&  i.getState()==0 ) {
+            if(this.autoClick && isPendingTarget(i, position)) {
                 // Cleared before the click, so a redraw started from inside the listener cannot
                 // trigger a second automatic click.
                 this.autoClick=false;
@@ -111,6 +104,37 @@
 
 
         }
+    }
+
+    /**
+     * Binds a kind 2 row. Its circle is styled once, by the first of these that holds: the pending
+     * target, a completed item, anything else.
+     */
+    private void bindNumberRow(QuestionAdapter.QuestionViewHolder holder, QuestionItem i, int position) {
+        boolean target = isPendingTarget(i, position);
+        holder.numberText.setText(""+ i.getNumber());
+        // Number rows ignore taps, except the pending target.
+        holder.itemView.setEnabled(target);
+
+        if (target) {
+            // With autoClickPos 3 and state 0, row 3 gets a white circle with black text.
+            CommonUtils.log(CommonUtils.LogLevel.e,"Position", position + " isSelected else");
+            styleCircle(holder.numberText, R.drawable.white_circle, R.color.black);
+        } else if (i.getState() == STATE_COMPLETED) {
+            styleCircle(holder.numberText, R.drawable.green_circle, R.color.white);
+        } else {
+            styleCircle(holder.numberText, R.drawable.grey_circle, R.color.col888);
+        }
+        holder.numberText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the row is the one chosen by autoClickPos and its item is still pending. The
+     * autoClick flag is not part of this: a number row is highlighted without it, and only an
+     * audio row's self-click needs it.
+     */
+    private boolean isPendingTarget(QuestionItem i, int position) {
+        return autoClickPos == position && i.getState() == STATE_PENDING;
     }
 
     @Override
